Image dimensions read from a size string depend on which accessor is asked. The instance getters throw on a non-numeric part, on a lone comma or on a stray space, while the static ones fall back to 720. The static ones also misread "640, 480" as 640 by 720, and report an empty height as an error. Both forms should give the same answer for the same text, accept spaces around either number, and use 720 when a part is missing or unreadable. Only unreadable text should reach crash reporting. Well-formed sizes must keep their results.

The size string is parsed in four separate places: an instance getter and a static method for width, and the same pair for height. All four agree on the easy cases. A null or empty string gives 720, a string with no comma gives 720, and "640,480" gives 640 and 480. They part ways as soon as the text is slightly off, and that is the root of the trouble: one format has four hand-written readers, each with its own small differences in splitting, trimming and error handling.

The instance getters have no error handling at all. With "a,1" the width getter passes "a" to Integer.parseInt and throws NumberFormatException, and its own comment says so. The height getter does the same for a non-numeric second part. There is also a less obvious failure: the width getter splits without a limit, and for a size of just "," Java drops every trailing empty part and returns an empty array, so reading index 0 throws ArrayIndexOutOfBoundsException. The height getter passes -1 and so survives the same input.

This matters on the display path. The image dialog calls the instance getters directly, checks that the width is greater than zero, and then scales the window width by height over width. A decorative image with a badly written size should cost at most a wrong aspect ratio there, not an exception while the dialog is being built.

The static methods have the opposite weakness: they never throw, but they hide a misreading. They trim the string as a whole and then split it, so a space next to the comma stays attached to a number. Take "640, 480". The static width is 640, but the height part is " 480", which parseInt rejects, so the method reports the exception and returns 720. A landscape picture is then described as 640 by 720. On a 1080 pixel wide surface, scaling by those numbers gives a height of 1215 instead of 810.

With the same "640, 480" the instance pair gives 640 for the width and throws for the height. After the change both forms split first and trim the chosen part afterwards, so the height part becomes "480" and every accessor answers 640 and 480. Trimming each part covers everything that trimming the whole string did, because the outer blanks always belong to the first or the last part.

The second example is "640,". The static height splits without a limit, gets a one-element array, reads index 1 and lands in the catch block. The result is 720, but only by way of a stack trace and a crash report for what is simply a missing number. The instance getter already treats the same text as an ordinary empty part. I keep that reading for both: the answer stays 720, and nothing is reported.

I considered wrapping the instance getters in the same try and catch the static methods use. That would stop the exceptions, but it would leave four copies of the rules and the misplaced trim in two of them. The next adjustment would again have to be made in every copy. Having the instance getters call the static methods with the stored size, and the static methods call one private reader, makes disagreement between the two forms impossible.

The reader takes the string and the position of the wanted part. I split it in two small steps. The first picks out the text of the part and returns an empty string when the size is empty or has no comma. The second turns that text into a number. Keeping them apart separates the two kinds of fallback: nothing to read, which is normal and silent, and something unreadable, which is worth a report.

The -1 limit on the split is what makes the indexing safe. Once the string is known to contain a comma, a split with that limit always returns at least two elements, so positions 0 and 1 both exist. That lets the catch narrow from Exception to NumberFormatException, the only failure left on that path. A number too large for an int raises the same exception, so it also ends at 720 with a report.

Some things I deliberately leave alone. A size without a comma, such as "640", still gives 720 for both sides, because guessing that one number means a square would change results nobody asked to change. A third part, as in "640,480,2", is still ignored. Zero and negative numbers still come back as parsed: the dialog has its own check for a width above zero, and mapping 0 to 720 here would quietly defeat it.

One visible consequence is that the instance getters now send a report when a part is not a number, where they used to let the exception escape. I think that is the right trade: the bad value from the data source is still noticed, and the caller gets a usable dimension. Code that relied on catching NumberFormatException from these getters would stop seeing it, though that is probably nobody, since the static methods already promised a fallback.

The class is Serializable, so I keep the additions private. When a class leaves its serialVersionUID to be computed, that value takes in non-private methods and fields as well as the presence of a static initializer. Private methods and private constants initialised from literals add none of these, so the computed value is unaffected. This is also why I prefer a plain split to a precompiled Pattern constant, which would bring in a static initializer.

The comments need attention along with the code. The header says that only the static variants trim and catch failures, and the two instance getters document that they throw. All of that becomes false. The remark on the size field should also say that blanks around the numbers are allowed. The value 720 gets a name, because it now stands for one rule and not for a literal repeated in every branch.

A test should run the same table of strings through both forms and require equal answers: null, the empty string, "640", "640,480", " 640 , 480 ", "640,", ",480", ",", "a,1" and "640,480,2". For "a,1" it should expect a width of 720 and a height of 1, which shows that one bad side does not spoil the other. "0,480" deserves a case as well, with the width staying 0. If crash reporting can be replaced in the test setup, it is worth asserting that "640," produces no report and "a,1" produces one when the width is read.

@@ -2,8 +2,9 @@
  * Serializable data holder extending Jump. Most string getters turn null into an empty string so
  * callers can bind text without checks, while avatar, uid, prompt and size come back as stored and
  * may be null. The size field, written as width,height, is parsed into image dimensions that fall
- * back to 720 when a part is missing. Static variants parse any size string, trim it, and catch
- * parse failures, report them to Bugly and return 720.
+ * back to 720 when a part is missing or is not a number. Static variants apply the same rules to any
+ * size string. Blanks around a part are ignored, and only a part that is not a number is reported
+ * to Bugly.
  */
 package com.branovia.m.cet.module.bean;
 
@@ -15,6 +16,12 @@
 import java.io.Serializable;
 
 public class UnionBean extends Jump implements Serializable {
+    // Used for a side of the image when the size string gives no usable number for it.
+    private static final int DEFAULT_DIMENSION = 720;
+    // Positions of the two parts in a "width,height" string.
+    private static final int WIDTH_PART = 0;
+    private static final int HEIGHT_PART = 1;
+
     private String avatar;
     private String uid;
     private String btn;
@@ -25,7 +32,7 @@
     private String info;
     private String time;
     private String live_status;
-    private String size;//图片大小，格式为"宽,高"
+    private String size;//图片大小，格式为"宽,高"，数字前后可有空格
 
     public String getText() {
         if (text == null) {
@@ -161,96 +168,63 @@
 
     /**
      * Examples: "640,480" gives 640, while null, empty or "640" with no comma give 720. ",480"
-     * also gives 720 because the first part is empty. A non-numeric width such as "a,1" throws
-     * NumberFormatException here, unlike the static variant.
+     * also gives 720 because the first part is empty, and so does a non-numeric width such as
+     * "a,1". The answer is always that of the static variant for the stored size.
      */
     public int getImageWidth() {
-        if (TextUtils.isEmpty(size)) {
-            return 720;
-        } else if (size.contains(",")) {
-            String split = size.split(",")[0];
-            if (TextUtils.isEmpty(split)) {
-                return 720;
-            } else {
-                return Integer.parseInt(split);
-            }
-        } else {
-            return 720;
-        }
-    }
-
-    /**
-     * Examples: "640,480" gives 480, while "640," gives 720 because the second part is empty. A
-     * non-numeric height throws instead of falling back.
+        return getImageWidth(size);
+    }
+
+    /**
+     * Examples: "640,480" and "640, 480" give 480, while "640," gives 720 because the second part
+     * is empty. A non-numeric height gives 720 as well.
      */
     public int getImageHeight() {
-        if (TextUtils.isEmpty(size)) {
-            return 720;
-        } else if (size.contains(",")) {
-            // The -1 limit keeps a trailing empty part, so "640," yields an empty second element
-            // and takes the 720 fallback rather than going out of range.
-            String split = size.split(",", -1)[1];
-            if (TextUtils.isEmpty(split)) {
-                return 720;
-            } else {
-                return Integer.parseInt(split);
-            }
-        } else {
-            return 720;
-        }
+        return getImageHeight(size);
     }
 
     /**
      * 获取图片宽度
      */
     public static int getImageWidth(String size) {
-        // Every path returns a number: parse failures are caught below and mapped to 720.
+        return parseDimension(size, WIDTH_PART);
+    }
+
+    /**
+     * 获取图片高度
+     */
+    public static int getImageHeight(String size) {
+        return parseDimension(size, HEIGHT_PART);
+    }
+
+    /**
+     * Reads one side of a "width,height" string. A missing part quietly gives the default, while a
+     * part that is present but not a number is reported before the default is returned. Zero and
+     * negative numbers come back as written.
+     */
+    private static int parseDimension(String size, int index) {
+        String part = getSizePart(size, index);
+        if (TextUtils.isEmpty(part)) {
+            return DEFAULT_DIMENSION;
+        }
         try {
-            if (TextUtils.isEmpty(size)) {
-                return 720;
-            } else if (size.contains(",")) {
-                // Only the whole string is trimmed, so " 640 ,480" still leaves "640 ", which
-                // fails to parse and ends at 720.
-                String split = size.trim().split(",")[0];
-                if (TextUtils.isEmpty(split)) {
-                    return 720;
-                } else {
-                    return Integer.parseInt(split);
-                }
-            } else {
-                return 720;
-            }
-        } catch (Exception e) {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
-            return 720;
-        }
-    }
-
-    /**
-     * 获取图片高度
-     */
-    public static int getImageHeight(String size) {
-        try {
-            if (TextUtils.isEmpty(size)) {
-                return 720;
-            } else if (size.contains(",")) {
-                // Without a -1 limit the trailing empty part is dropped, so "640," has no index 1.
-                // That error is caught and yields 720. "640, 480" also yields 720, because " 480"
-                // keeps its inner space and fails parseInt.
-                String split = size.trim().split(",")[1];
-                if (TextUtils.isEmpty(split)) {
-                    return 720;
-                } else {
-                    return Integer.parseInt(split);
-                }
-            } else {
-                return 720;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
-            return 720;
-        }
+            return DEFAULT_DIMENSION;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of one part, or an empty string when the size has no such part.
+     */
+    private static String getSizePart(String size, int index) {
+        if (TextUtils.isEmpty(size) || !size.contains(",")) {
+            return "";
+        }
+        // The -1 limit keeps empty parts, so a string with a comma always has both positions, even
+        // "640," or a lone ",". Trimming after the split also drops blanks next to the comma.
+        return size.split(",", -1)[index].trim();
     }
 }
